The cluster tests only ever send a plain file name to other nodes. The awkward name with a space and an apostrophe is checked only on the local node. Add a case that sends such a name to another node, reads its contents there, and removes it. Quoting mistakes would most likely surface on the remote path.

Today putReadRemove stores "it's a file" and reads it back, but it never sets sqlmr.nodes, so it only exercises the local directory. putAndRemoveReachOtherNodes does set sqlmr.nodes to "w1,w2", but it uses "tfs-nodes.txt". That name has nothing in it that could break quoting. The copy to another node probably goes through a separate copy step with its own handling of the name, which makes it the likeliest place for a space or apostrophe to be split or dropped. No test covers that combination now.

I want a new test, awkwardNameReachesOtherNodes. It puts a file named "it's on w2" with sqlmr.nodes set to "w1,w2", then expects the file under the w2 stub directory with exactly the bytes written, "w\n". After removeFile, the file must be gone from w2, and fileExists must report false. Checking the contents, and not only existence, catches a copy that lands under the right name but is truncated or empty. I use the same stub layout the existing test already relies on: "stubs/nodes/" plus the host plus TFSDIR, with the file name as the child. I deliberately assert nothing about w1, because the existing test never does either. w1 may well be the local node, and I don't want to rely on that.

Two tests would now build that stub path, so I add a small helper, onNode(host, name), next to write(). putAndRemoveReachOtherNodes then uses it for its w2 file. For host "w2" and "tfs-nodes.txt", the helper builds exactly the same File as the literal it replaces, so that test checks the same thing as before. Its comment about "stubs/nodes/w2 followed by TFSDIR" also stays accurate.

Take the new case. Putting "it's on w2" should return 0 and leave stubs/nodes/w2 + TFSDIR / "it's on w2" holding "w\n". After removeFile, both that file and the fileExists check should come back false. If the name gets split at the space or mangled at the apostrophe on the way to w2, the existence or content assertion fails. clearCluster already resets sqlmr.nodes afterwards, so nothing leaks into other tests.

@@ -38,6 +38,10 @@
         File file = new File(tmp.getRoot(), name);
         Files.write(file.toPath(), text.getBytes());
         return file;
+    }
+
+    private File onNode(String host, String name) {
+        return new File("stubs/nodes/" + host + tfs.TFSDIR, name);
     }
 
     @Test
@@ -89,10 +93,26 @@
         assertEquals(0, tfs.putFile(file.getPath()));
         // The test expects the copy for host w2 under stubs/nodes/w2 followed by TFSDIR, and
         // expects removeFile to delete it there too.
-        File onW2 = new File("stubs/nodes/w2" + tfs.TFSDIR, "tfs-nodes.txt");
+        File onW2 = onNode("w2", "tfs-nodes.txt");
         assertTrue(onW2.exists());
         tfs.removeFile("tfs-nodes.txt");
         assertFalse(onW2.exists());
+    }
+
+    @Test
+    public void awkwardNameReachesOtherNodes() throws Exception {
+        // The same kind of name as in putReadRemove, a space and an apostrophe, this time copied
+        // to another node and removed there, with the contents expected unchanged.
+        System.setProperty("sqlmr.nodes", "w1,w2");
+        String name = "it's on w2";
+        File file = write(name, "w\n");
+        assertEquals(0, tfs.putFile(file.getPath()));
+        File onW2 = onNode("w2", name);
+        assertTrue(onW2.exists());
+        assertEquals("w\n", new String(Files.readAllBytes(onW2.toPath())));
+        tfs.removeFile(name);
+        assertFalse(onW2.exists());
+        assertFalse(tfs.fileExists(name));
     }
 
     @Test
